The upload-limit test passes even if the upload screen ignores every recording handed back to it, because the toast it checks is also the one shown when no file is attached. It should fail in that case, so that a pass really means the size limit refused the recording.

The test delivers a 2048-byte recording to the upload screen, taps submit and expects the toast that asks the user to pick a file. Its own comment says this is the same toast as with no file, and that is the weakness. The toast proves only that nothing is attached at submit time, not why. If the screen stopped reading myUriVoice, or dropped the result altogether, the assertion would still hold and the limit would go untested.

What is missing is a counterpart in which only the limit differs. I keep the refusal as it stands, then store a limit of 10240 and deliver the same result data to the upload screen again, this time expecting the send to reach Dialog_Ok. Holding the result in one Intent, recorded, makes it plain that both halves use identical extras. Looking for a toast specific to the size limit would be more direct, but I know of no such text here and would be guessing at it. The existing toast check stays, since it still pins down the refusal.

I don't want to rely on when the screen reads the limit. It may do so on opening or on receiving the result, so the second half opens a fresh screen from upload.getIntent() and requests the recorder again from there. That gives the new screen its own request intent to receive the result against. It does rely on the refusal leaving the file in the cache directory, which is probably so but still has to be checked. The header sentence about the last test also needs to cover the accepted half.

Take a screen that ignores all results. With the present lines the 2048-byte file is never attached, submit shows the toast and the test passes. With the new lines the toast check passes too, but the second submit, under 10240, starts no Dialog_Ok and the test fails. For a screen that works, 2048 bytes is 2 KB: over the low limit the first half depends on, and well under 10240, so the first submit is refused and the second goes through.

@@ -3,7 +3,8 @@
  * starts and resets. One path follows a link intent into the inbox and opens an unread message.
  * Another goes from the type picker through the upload screen into the voice recorder, sends the
  * recording and plays it back from the discussion list. The last checks that a recording above the
- * stored upload limit is not accepted. Each screen is reached by opening, through AppSession, the
+ * stored upload limit is not accepted, and that the same recording is sent once the limit has room
+ * for it. Each screen is reached by opening, through AppSession, the
  * intent the previous screen started.
  */
 package team.fenix.aln.parvareshafkar.social;
@@ -182,11 +183,22 @@
         // without opening the recorder.
         java.io.File voice = new java.io.File(upload.getCacheDir(), "my_voice.m4a");
         java.nio.file.Files.write(voice.toPath(), new byte[2048]);
-        shadowOf(upload).receiveResult(recordIntent, Activity.RESULT_OK, new Intent().putExtra("myUriVoice", voice.getPath())
-                .putExtra("size", voice.length()).putExtra("size_voice", "2.0 kB"));
+        Intent recorded = new Intent().putExtra("myUriVoice", voice.getPath())
+                .putExtra("size", voice.length()).putExtra("size_voice", "2.0 kB");
+        shadowOf(upload).receiveResult(recordIntent, Activity.RESULT_OK, recorded);
         upload.tv_submit.performClick();
         // The same toast as with no file shows that the oversized recording was not kept as the
         // attachment.
         assertEquals("فایل مورد نظر خود را انتخاب نمایید", ShadowToast.getTextOfLatestToast());
+
+        // That toast would also appear if the result were ignored altogether, so the same result
+        // goes to a fresh upload screen under a limit it fits, and there it must be sent.
+        new ClsSharedPreference(app).set_max_size_upload(10240);
+        Act_UploadMessage roomy = AppSession.open(Act_UploadMessage.class, upload.getIntent());
+        roomy.cl_file.performClick();
+        shadowOf(roomy).receiveResult(AppSession.nextStarted(roomy), Activity.RESULT_OK, recorded);
+        AppSession.waitUntil(() -> true);
+        roomy.tv_submit.performClick();
+        assertEquals(Dialog_Ok.class.getName(), AppSession.nextStarted(roomy).getComponent().getClassName());
     }
 }
